Rows in the right-hand quote table are separated by nothing except the shared background colour, so on a dense list it is hard to follow one stock across many columns. Let a screen ask for a thin separator line along the bottom of each row, with a colour and thickness of its choosing. Screens that do not ask for one must look exactly as they do now.

At present drawRow does one thing: it fills the canvas with the colour behind quote_list_item_bg. Every row gets the same fill whatever its data, so two neighbouring rows meet with no visible edge. A screen that wants a line has to override drawRow and remember to repeat the background fill, which is a lot to ask for a simple visual option.

I want this to be a setting on the adapter, because several adapters for hot stocks, optional stocks and symbols extend this class, and the home investment screen creates an anonymous subclass of it. An overridable hook would suit the named subclasses, but a setter also works for code that merely holds an instance. I keep the colour as a resolved int and do not add a new theme attribute, since that would need resources outside this class. The thickness is in pixels, because the width and height passed to drawRow appear to be pixel values too.

The line belongs in drawRow, straight after the background fill. Drawn earlier it would be painted over; drawn there it lies beneath whatever the cells paint, as the existing comment says the fill happens before any cells. I place it inside the row, against the bottom edge, so the row height does not grow and the rows should stay aligned with the fixed left-hand column. The paint passed to drawRow is probably the one the row view goes on to use for cell text, so changing its colour could leak into the cells. A separate Paint owned by the adapter avoids that question.

For a row 800 wide and 100 high, the present code only fills the background. With a thickness of 2, the new code fills the background and then draws a rectangle from (0, 98) to (800, 100). With the default thickness of 0 the condition fails and only the fill happens, so existing screens keep their look. A negative thickness is treated the same way, which makes 0 or less a natural way to turn the line off again. A thickness above the row height would cover the whole background; I leave that to the caller, since no sensible separator is that large.

Two limits deserve a mention. A subclass that overrides drawRow without calling super will not show the line, just as it does not get the background today. Setting the option does not redraw rows already on screen, so the setter's comment should tell callers to set it before the list is shown or refresh the list afterwards. A test should pin down that the default draws no rectangle, that a thickness of 2 gives the coordinates above after the fill, that going back to 0 stops the line, and that the paint passed in keeps its colour. I also need to check that the row view passes the full row size as width and height.

@@ -23,6 +23,12 @@
 import net.valvarex.toolkit.UIUtils;
 
 public abstract class AbsNewSimpleRightAdapter<T> extends RightAdapter<T> implements QuoteRowTableView.IDataProvider<T> {
+
+    // Kept apart from the paint handed to drawRow, so that the divider colour cannot leak into the
+    // drawing of the cells.
+    private final Paint mRowDividerPaint = new Paint();
+    // Thickness of the row divider in px; 0 or less means that no divider is drawn.
+    private int mRowDividerHeight = 0;
 
     public AbsNewSimpleRightAdapter(Context context, IConvert<T> convert) {
         super(context, convert);
@@ -94,6 +100,23 @@
     public void drawRow(QuoteRowTableView<T> view, Canvas canvas, int width, int height, int colCount, Paint paint, T data) {
         // Fills the whole row with the themed list background before any cells are drawn.
         canvas.drawColor(UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_bg));
+        if (mRowDividerHeight > 0) {
+            // The divider lies inside the row, along its bottom edge, so the row height is unchanged.
+            canvas.drawRect(0, height - mRowDividerHeight, width, height, mRowDividerPaint);
+        }
+    }
+
+    /**
+     * Sets the divider drawn along the bottom edge of every row. There is none by default.
+     * Rows already on screen are not redrawn, so call this before the list is shown or refresh the
+     * list afterwards. A subclass that overrides drawRow must call super to get the divider.
+     *
+     * @param color    resolved colour value, not a resource id
+     * @param heightPx thickness in px; 0 or less turns the divider off
+     */
+    public void setRowDivider(int color, int heightPx) {
+        mRowDividerPaint.setColor(color);
+        mRowDividerHeight = heightPx;
     }
 
     @Override
